A login window that shows the prompt's authorize URL has to notice when the browser reaches the redirect URL and then answer with the URL it landed on. Today the prompt only hands out the redirect URL as a string, so each window must write its own comparison and guard against answering twice when the same navigation is reported more than once. Let a window offer every URL it visits to the prompt, learn whether that URL is the redirect, and have at most one answer sent this way. Explicit answers and errors must keep reaching native code as now.

The prompt gives a login window two ends of a conversation. `getRedirectURL` decodes the bytes from native code into a string, and `respond` passes a string back as the answer. What lies between them, recognising that the browser has arrived at the redirect, is left entirely to the window, although the prompt is the object that knows what the redirect URL is.

That gap is awkward because the obvious comparisons are wrong. Plain string equality never matches a real answer, since the answer arrives as the redirect URL plus a query or a fragment. A `contains` check matches too early: an OAuth authorize URL normally carries the redirect URL as one of its parameters, so the very first page could count as arrival. A `startsWith` check also accepts a longer neighbour, such as `my-app://author` for a redirect of `my-app://auth`.

I therefore want two public operations on the prompt: `isRedirect`, which only answers the question, and `respondIfRedirect`, which asks it and sends the answer when it is due. The first is useful on its own, for example to hide a page before it is drawn. The second is what most windows would call from their navigation callback.

The comparison should cover where the URL points and nothing after that. I cut the text at the first `?` or `#`, parse what is left with `java.net.URI`, and use its `equals`. That already ignores case in the scheme and in a parsed host while keeping the path exact, so I do not have to write those rules by hand. A custom scheme without slashes works too, because `URI` compares the remainder of such a URL as a whole.

The order of cutting and parsing matters. `URI` is strict about characters, and a server's error description may well contain a raw space. If I parsed the full URL first, that answer would raise `URISyntaxException` and be taken for an ordinary page, leaving the login hanging at the moment it has something to report. Nothing in the query is needed for the comparison, so removing it first costs nothing.

Take a redirect URL of `my-app://auth` and a visited URL of `my-app://auth?error=access_denied&error_description=User denied`. Today a window comparing the two strings for equality gets false. With the new lines the visited URL is cut at index 13 to `my-app://auth`, both sides become the same location, `isRedirect` gives true, and `respondIfRedirect` passes the full visited string, space included, to `nativeRespond`. For `my-app://author?code=abc` the authority is `author` rather than `auth`, so the result is false and nothing is sent.

One spelling difference needs explicit care. Browsers commonly write an address with a host and no path with a trailing slash, so a redirect registered as `my-app://auth` may come back as `my-app://auth/?code=abc`. `URI` treats an empty path and `/` as different, so I resolve the empty one to `/` on both sides. I limit this to an empty path after an authority. A path such as `/done` and the same path with a slash at the end stay distinct, because those really can be two addresses.

The second half of the need is repetition. A web view can report one navigation through more than one callback, and a window that forwards each of them would answer twice. I add an `AtomicBoolean` named `mAnswered`, in the same manner as `mDisposed`, and `respondIfRedirect` sends only if it is the call that flips it. Its return value still says true for a repeated redirect, because the window uses that value to decide whether to stop loading the page, and that decision is the same the second time.

`respond` and `respondWithError` have to set the same flag, otherwise a redirect seen after an explicit answer would still go out. They do not test it, though. Ignoring a second explicit call would change what existing callers get, and whether native code accepts more than one answer is its own business. I set the flag before the native call, so that a callback arriving while native code is still working does not slip through. The price is that a native call which throws is not retried by a later sighting; the window can still call `respond` itself.

Some inputs simply do not match. A null visited URL or a null redirect URL gives false, and so does anything `URI` refuses even after the cut, including a redirect that is only a scheme followed by `://`. An explicitly written default port is not equal to an omitted one either. A query that belongs to the registered redirect URL itself is ignored on both sides. In the cases that give false the window falls back to its own check and `respond`, which is where it is today.

The known caller, `CoreAuthenticationManager`, obtains a prompt from a handle and disposes it, and neither step is affected, since no existing signature changes. A navigation reported after disposal is a separate matter: `isRedirect` asks for the redirect URL through `getHandle`, just as `getRedirectURL` does, so a window should probably stop forwarding URLs once its prompt is finished. How native code treats a handle of 0 still has to be checked.

A test should pin down the comparison first: a query, a fragment, a raw space in the query, different case in the scheme, the empty path against `/`, a longer neighbouring name, and an authorize URL that carries the redirect as a parameter. Then it should pin down the sending: two redirect sightings produce one native answer and both return true, a sighting after `respond` or `respondWithError` sends nothing further, and an explicit `respond` after a sighting still goes through. Because the calls are native, this probably needs a test library that records them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native login prompt that exposes an authorize URL, a redirect URL, a private-session
  * preference and an opaque context object. Answers go back to native code through respond, with
- * the authorization URL as a string, or through respondWithError, with any Java object. Instances
+ * the authorization URL as a string, or through respondWithError, with any Java object. A login
+ * window may instead offer each URL it visits to respondIfRedirect, which answers with the first
+ * one that lies on the redirect URL, if the prompt has no answer yet. Instances
  * normally come from createCoreOAuthUserLoginPromptFromHandle, since the default constructor
  * leaves the handle at 0, and the native object is destroyed once through dispose, close or
  * finalize.
@@ -11,6 +13,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +25,9 @@
 	}
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	// Set by every kind of answer, but only respondIfRedirect holds back because of it.
+	private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
 	protected long mHandle = 0;
 
@@ -41,6 +48,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The part of a URL that says where it points, without the query and the fragment. They are
+	 * cut off before parsing, since an answer may hold characters there that URI rejects.
+	 */
+	private static URI toLocation(String url) throws URISyntaxException {
+		int end = 0;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+			end++;
+		}
+		URI location = new URI(url.substring(0, end));
+
+		// A browser may write an empty path after the host as "/", so both are read alike.
+		if (location.getRawAuthority() != null && location.getRawPath().isEmpty()) {
+			return location.resolve("/");
+		}
+		return location;
 	}
 
 	@Override
@@ -95,6 +120,23 @@
 		return nativeGetPreferPrivateWebBrowserSession(getHandle());
 	}
 
+	/**
+	 * Tells whether a URL the login window has reached is the redirect URL. The query and the
+	 * fragment carry the answer, so only the part before them is compared. A URL that cannot be
+	 * parsed does not count as the redirect.
+	 */
+	public boolean isRedirect(String url) {
+		String redirectUrl = getRedirectURL();
+		if (url == null || redirectUrl == null) {
+			return false;
+		}
+		try {
+			return toLocation(url).equals(toLocation(redirectUrl));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public String getRedirectURL() {
 		byte[] result = nativeGetRedirectURL(getHandle());
 		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
@@ -103,11 +145,28 @@
 	public void respond(String authorizationUrl) {
 		// Passes the string straight to the native prompt as its answer, without encoding or
 		// checking it first.
+		mAnswered.set(true);
 		nativeRespond(getHandle(), authorizationUrl);
+	}
+
+	/**
+	 * Answers the prompt with the given URL if it is the redirect URL and no answer has been given
+	 * yet. Returns true for every redirect, also a repeated one that is not sent again, so that
+	 * the login window knows not to load it.
+	 */
+	public boolean respondIfRedirect(String url) {
+		if (!isRedirect(url)) {
+			return false;
+		}
+		if (mAnswered.compareAndSet(false, true)) {
+			nativeRespond(getHandle(), url);
+		}
+		return true;
 	}
 
 	public void respondWithError(Object error) {
 		// The error object reaches native code as a plain Object with no type check here.
+		mAnswered.set(true);
 		nativeRespondWithError(getHandle(), error);
 	}
 
